In the fans list, the follow-state label that is not chosen for a row is left invisible rather than removed. It still takes up layout space, so the chosen label can sit out of place. The same thing happens when a row switches between the state layout and the hint image: the hidden one stays invisible and keeps its space. Hidden elements should be fully gone from the layout on every bind, including for recycled rows, so each row shows only the label or area that applies to it. Which element is shown must not change.

Right now `convert` hides the two follow-state labels in two steps. It first sets `state` and `stateTwo` to `View.GONE` directly. It then calls `holder.setVisible(R.id.state, false)` and `holder.setVisible(R.id.stateTwo, false)`. The comment above those lines already says that `BaseViewHolder.setVisible(false)` means INVISIBLE. So the second pair of calls undoes the first, and both labels end up INVISIBLE. After that, the concern check makes exactly one of them VISIBLE. The other stays INVISIBLE, keeps its measured size, and probably pushes or offsets the visible label inside its container.

The userId check has the same flaw. Both branches use `holder.setVisible`. When `userId` is non-empty, `rlStateLayout` becomes INVISIBLE and `ivHintImg` VISIBLE. When it is empty, `ivHintImg` becomes INVISIBLE. In both cases the hidden element still takes up room in the row. The activity builds the adapter with `getIntent().getStringExtra("userId")`, so both branches occur in practice: the user's own list has no extra, and someone else's list has one.

Here is one example under the present lines: concern 0 and a null userId. The result is `state` VISIBLE, `stateTwo` INVISIBLE, `rlStateLayout` VISIBLE and `ivHintImg` INVISIBLE. A second example is concern 1 with userId "42". The result is `state` INVISIBLE, `stateTwo` VISIBLE, `rlStateLayout` INVISIBLE and `ivHintImg` VISIBLE. Under the new lines, the first case gives `state` VISIBLE, `stateTwo` GONE, `rlStateLayout` VISIBLE and `ivHintImg` GONE. The second gives `state` GONE, `stateTwo` VISIBLE, `rlStateLayout` GONE and `ivHintImg` VISIBLE. Which element shows is the same as before. Only the hidden ones change from INVISIBLE to GONE.

I want every visibility decision to set GONE or VISIBLE explicitly on the view. `setVisible(false)` on the holder is the root of the problem, so I stop using it for these four views. The file already calls `holder.getView` for its other views, so I fetch `rlStateLayout` and `ivHintImg` the same way, next to the existing lookups. I type them as plain `View`, because nothing here needs more than `setVisibility`. Then each branch of the userId check sets both views directly.

For the labels, I could keep the up-front reset and just drop the two `setVisible` calls. Instead I remove the reset entirely and let each branch of the concern check set both labels. With that, the state of a row depends only on its own branch. A recycled row, which may arrive with `stateTwo` VISIBLE from a previous item, still ends up correct, because whichever branch runs assigns both labels. The professional-status check already follows this pattern, with explicit VISIBLE and GONE in its two branches, so the code becomes consistent with its neighbour.

I also correct the comments that describe the old behaviour. The note above the hiding lines explains the INVISIBLE effect and goes away along with those lines. The concern example says `stateTwo` is left invisible, and now it says gone. The userId comment keeps its meaning but notes that the hidden element is gone.

One edge case needs checking in the layout. If another view in the row is positioned relative to `rlStateLayout`, `state` or `stateTwo`, making the anchor GONE changes how that view is placed. That could shift it, though probably only into the space that was being wasted. `holder.addOnClickListener(R.id.state)` remains. A GONE view receives no taps, just as an INVISIBLE one did, so click behaviour does not change. The Glide avatar loading is not touched.

A test should bind rows with concern 0 and 1 and with empty and non-empty userId. It should assert that the unchosen label and the unchosen area report `View.GONE`, not `View.INVISIBLE`. It should also bind a concern-1 item and then a concern-0 item to the same holder, and check that `stateTwo` ends up GONE.

@@ -34,17 +34,12 @@
         TextView textState = holder.getView(R.id.state);
         TextView textState2 = holder.getView(R.id.stateTwo);
         TextView tvProfessionalStatus = holder.getView(R.id.professionalStatus);
+        View stateLayout = holder.getView(R.id.rlStateLayout);
+        View hintImg = holder.getView(R.id.ivHintImg);
         holder.setText(R.id.text, item.getUsername());
         holder.setText(R.id.tv_wdgzdz, item.getThumbUpCount() + "");
         holder.setText(R.id.tv_wdgzfs, item.getFansCount() + "");
         holder.setText(R.id.tv_wdgzft, item.getPublishCount() + "");
-        // Both labels are hidden before one is chosen below. BaseViewHolder.setVisible(false) sets
-        // INVISIBLE, so after these four lines the label that is not chosen stays INVISIBLE and
-        // still takes up layout space.
-        textState.setVisibility(View.GONE);
-        textState2.setVisibility(View.GONE);
-        holder.setVisible(R.id.state, false);
-        holder.setVisible(R.id.stateTwo, false);
         //用户头像
         String str_headPic = "";
         // A null or empty head picture URL is replaced by an empty string before it is handed to
@@ -60,11 +55,14 @@
 
         Glide.with(mContext).load(str_headPic).apply(options).into(image);
 
-        // Example: a concern value of 0 makes state visible and leaves stateTwo invisible; a value
-        // of 1 does the reverse.
+        // Both labels are set on every bind, so a recycled row never keeps the previous item's
+        // label. Example: a concern value of 0 makes state visible and stateTwo gone, so stateTwo
+        // takes up no layout space; a value of 1 does the reverse.
         if (item.getConcern() == 0) {
             textState.setVisibility(View.VISIBLE);
+            textState2.setVisibility(View.GONE);
         } else {
+            textState.setVisibility(View.GONE);
             textState2.setVisibility(View.VISIBLE);
         }
 
@@ -74,14 +72,14 @@
             tvProfessionalStatus.setVisibility(View.GONE);
         }
 
-        // Null or empty userId shows the state layout and hides the hint image; any other value
-        // does the opposite.
+        // Null or empty userId shows the state layout and makes the hint image gone; any other
+        // value does the opposite. The hidden one is gone, so it takes up no layout space.
         if(TextUtils.isEmpty(userId)){
-            holder.setVisible(R.id.rlStateLayout,true);
-            holder.setVisible(R.id.ivHintImg,false);
+            stateLayout.setVisibility(View.VISIBLE);
+            hintImg.setVisibility(View.GONE);
         }else{
-            holder.setVisible(R.id.rlStateLayout,false);
-            holder.setVisible(R.id.ivHintImg,true);
+            stateLayout.setVisibility(View.GONE);
+            hintImg.setVisibility(View.VISIBLE);
         }
 
         // Only the state label is registered for child clicks, so a tap on stateTwo does not reach
